The get-started view model states the same few things over and over. Both registration checks spell out the full path to the fleet's registration mode and each tests for social registration itself. Every tap and network outcome addresses the event stream directly, and the login result is unpacked twice. A change to any of these has to be repeated in several places, and a missed one would let the checks or events drift apart. Each should be stated once, with the public functions, the events, their order and what the session stores exactly as today.

The registration mode is the clearest repetition. checkUserRegisterByEmail walks from sessionManager.config through configuration and signupFlow to registerBy and keeps the value in a local, then compares it with SOCIAL and EMAIL. checkUserRegisterBySocial walks the same chain again and compares with SOCIAL. The rule that social registration counts as e-mail therefore rests on two separate SOCIAL comparisons agreeing, and a comment has to explain that they do.

I want one private registerBy property holding the chain, and the e-mail check built on the social check: it is true when checkUserRegisterBySocial() is true or the mode is EMAIL. The code then says what the comment says. The property needs a getter rather than an initialiser. Today both functions read the session each time they are called, and a value captured at construction would freeze whatever the configuration was then, possibly nothing at all. I leave the type inferred, because the chain already decides it and restating it would only add another thing to keep in step.

Concrete values show that the answers hold. With the mode equal to RegisterByEnum.SOCIAL.registerBy, the present lines return true from both checks; the new e-mail check gets true from the social check and stops there, so both are still true. With EMAIL, the e-mail check is true and the social check false, before and after. With a null config, the safe calls yield null, neither comparison matches, and both return false, which is the phone mode the comment describes. That comment stays accurate and stays where it is.

One small difference is that the e-mail check now reads the chain twice when the mode is not social, where it used to read it once into a local. These are plain property reads on the session as far as this code shows, so I expect no noticeable cost, though whether config does any work on access still has to be checked. Nothing here writes to the configuration between the two reads, so on the main thread they should agree.

The second repetition is actionEvent.postValue, written out in all four tap functions and in all six outcome branches. I put it behind a private postEvent that takes a GetStartedViewContract. It keeps using postValue, not a direct set, so delivery timing does not move even for the branches that already run on the main thread. The tap functions still return Unit, and actionEvent itself stays public with the same type, since the activity probably observes it.

I considered going further and folding the two when blocks into one shared function that takes a constructor per outcome. It looks tempting, because the success, failure and error branches line up. But the login success branch also stores the token and the rider before it posts, so the shared function would need a hook for that, plus type parameters for the response and three function arguments. Two short when blocks that name their own events read better than that. I also leave them as statements instead of passing a when expression to postEvent, because the login branch does more than produce a value.

In that login branch, it.data.data is unpacked once for the token and once for the rider. A local loginData says it once. If the body carries no data, loginData is null, and setToken and setRiderData both receive null, just as they do now. The order matters and is kept: token, then rider, then OnLoginSuccess with the full it.data, so an observer that moves on finds the session already filled.

The layout binding calls checkUserRegisterByEmail, onPrefixTextClickEvent, onBackPressed and onLogIn by name, so all public signatures stay put. A test should pin both checks for SOCIAL, EMAIL and a missing configuration, and should change the configuration after construction to prove the mode is not captured early. For login, it should verify that token and rider are stored before OnLoginSuccess is posted, including the case with null data, and that failure and error each post their own event.

@@ -30,24 +30,26 @@
 
     val actionEvent = SingleLiveEvent<GetStartedViewContract>()
 
+    // Read from the session on each access, so the checks always follow its current configuration.
+    private val registerBy
+        get() = sessionManager.config?.configuration?.signupFlow?.registerBy
+
     /* the e-mail field shows when the fleet registers riders by e-mail or social login, the phone field otherwise */
     fun checkUserRegisterByEmail(): Boolean {
-        val registerBy = sessionManager.config?.configuration?.signupFlow?.registerBy
         // Social registration counts as e-mail, so under SOCIAL both checks return true; a missing
         // configuration makes both false, which means phone mode.
-        return registerBy == RegisterByEnum.SOCIAL.registerBy || registerBy == RegisterByEnum.EMAIL.registerBy
+        return checkUserRegisterBySocial() || registerBy == RegisterByEnum.EMAIL.registerBy
     }
 
-    fun checkUserRegisterBySocial(): Boolean =
-        sessionManager.config?.configuration?.signupFlow?.registerBy == RegisterByEnum.SOCIAL.registerBy
+    fun checkUserRegisterBySocial(): Boolean = registerBy == RegisterByEnum.SOCIAL.registerBy
 
-    fun onBackPressed() = actionEvent.postValue(GetStartedViewContract.OnBackEvent)
+    fun onBackPressed() = postEvent(GetStartedViewContract.OnBackEvent)
 
-    fun onLogIn() = actionEvent.postValue(GetStartedViewContract.OnLogInEvent)
+    fun onLogIn() = postEvent(GetStartedViewContract.OnLogInEvent)
 
-    fun onPrefixTextClickEvent() = actionEvent.postValue(GetStartedViewContract.OnPrefixTextEvent)
+    fun onPrefixTextClickEvent() = postEvent(GetStartedViewContract.OnPrefixTextEvent)
 
-    fun onSignUp() = actionEvent.postValue(GetStartedViewContract.OnSignUpEvent)
+    fun onSignUp() = postEvent(GetStartedViewContract.OnSignUpEvent)
 
     fun sendOTP(sendOTP: SendOTP) {
         // Observed on the main thread, so the events are posted from there.
@@ -55,9 +57,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .safeCall {
                 when (it) {
-                    is Result.Success -> actionEvent.postValue(GetStartedViewContract.OnSendOTPSuccess(it.data))
-                    is Result.Failure -> actionEvent.postValue(GetStartedViewContract.OnSendOTPFailure(it.errorModel))
-                    is Result.Error -> actionEvent.postValue(GetStartedViewContract.OnSendOTPError(it.throwable))
+                    is Result.Success -> postEvent(GetStartedViewContract.OnSendOTPSuccess(it.data))
+                    is Result.Failure -> postEvent(GetStartedViewContract.OnSendOTPFailure(it.errorModel))
+                    is Result.Error -> postEvent(GetStartedViewContract.OnSendOTPError(it.throwable))
                 }
             }.collect()
     }
@@ -73,13 +75,19 @@
                     is Result.Success -> {
                         // Token and rider are stored even when the body has no data, in which case
                         // both are null.
-                        sessionManager.setToken(it.data.data?.token)
-                        sessionManager.setRiderData(it.data.data?.rider)
-                        actionEvent.postValue(GetStartedViewContract.OnLoginSuccess(it.data))
+                        val loginData = it.data.data
+                        sessionManager.setToken(loginData?.token)
+                        sessionManager.setRiderData(loginData?.rider)
+                        postEvent(GetStartedViewContract.OnLoginSuccess(it.data))
                     }
-                    is Result.Failure -> actionEvent.postValue(GetStartedViewContract.OnLoginFailure(it.errorModel))
-                    is Result.Error -> actionEvent.postValue(GetStartedViewContract.OnLoginError(it.throwable))
+                    is Result.Failure -> postEvent(GetStartedViewContract.OnLoginFailure(it.errorModel))
+                    is Result.Error -> postEvent(GetStartedViewContract.OnLoginError(it.throwable))
                 }
             }.collect()
     }
+
+    /* every tap and every network outcome reaches the observer through here */
+    private fun postEvent(event: GetStartedViewContract) {
+        actionEvent.postValue(event)
+    }
 }
